The crop screen always writes JPEG output at a fixed quality of 90. Callers cannot trade file size against detail, for example to keep uploaded avatars small. The screen should accept a requested JPEG quality and use 90 when none is given.

Today save() reads the "output" Uri, the aspect and size extras and the "as_png" flag. It then calls cropped.compress with the literal 90 for either format. Every caller gets the same JPEG quality no matter what it wants. The PNG path is unaffected by this, because PNG is lossless and Bitmap.compress ignores the quality hint for it.

I want a "quality" intent extra that sits alongside the existing ones. It follows the same pattern as "max_x" and "as_png": it is read from the intent in save() and defaults when absent. For that default I use a named constant with the value 90, so that callers who pass nothing get exactly the output they get today. An extra fits better than a new overload or a separate screen, because every other knob of this activity is already an intent extra.

The edge case that needs care is the range. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. That exception would escape from the click handler, because only IOException is caught around the stream. So I clamp the value to 0..100 before using it. An out-of-range request then degrades to the nearest valid quality instead of crashing the confirm button. The class comment documents the extras, so it has to name the new one, its default and the fact that it only matters for JPEG.

For examples, take an intent without "quality" and with "as_png" false. It compresses JPEG at 90 now and still does afterwards. With "quality" set to 60, the current code writes at 90, while the new code writes at 60 and gives a smaller file. A value of 150 becomes 100, and -5 becomes 0. With "as_png" true, any quality gives the same PNG as before. A test through Robolectric could check that a missing extra still yields RESULT_OK, and that an out-of-range value still yields RESULT_OK rather than throwing.

@@ -21,9 +21,12 @@
 /**
  * Shows the image file given as data and, on confirm, writes its centre cut to the "aspect_x" :
  * "aspect_y" ratio, scaled down to at most "max_x" by "max_y", to the file of the "output" Uri (PNG when
- * "as_png", else JPEG). The result is RESULT_OK once the file is written.
+ * "as_png", else JPEG). JPEG output uses the "quality" extra, clamped to 0..100 and 90 when absent;
+ * PNG ignores it. The result is RESULT_OK once the file is written.
  */
 public class CropImageActivity extends Activity {
+
+    static final int DEFAULT_QUALITY = 90;
 
     private Bitmap source;
 
@@ -80,8 +83,9 @@
         Bitmap cropped = crop(source, intent.getIntExtra("aspect_x", 0), intent.getIntExtra("aspect_y", 0),
                 intent.getIntExtra("max_x", 0), intent.getIntExtra("max_y", 0));
         boolean png = intent.getBooleanExtra("as_png", false);
+        int quality = Math.max(0, Math.min(100, intent.getIntExtra("quality", DEFAULT_QUALITY)));
         try (OutputStream out = new FileOutputStream(output.getPath())) {
-            return cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            return cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
         }
